The test helper that makes a modified copy of the JAD can change only one property per copy. It also silently leaves the copy unchanged when the key is absent, so a test cannot add a property the shipped JAD lacks. Tests need several properties set in one copy, with missing ones added.

Today `jad(key, value)` reads `lineMidlet.jad` and runs one `replaceAll` with the pattern `(?m)^key:.*$`. It writes the result to a temp file and returns the path. Two gaps follow from that. A test that needs two overridden properties has no way to get them, because each call starts from the repository's JAD again. A key that is not in the file matches nothing, so the copy comes back identical. The comment says so, and it is exactly the case where a test wanted a difference and silently got none.

I turn the parameters into key, value pairs given as varargs and apply them one after another to the same text. Existing two-argument calls still compile and behave as before for keys the JAD has. I considered chaining calls or adding a second method that takes a map. Varargs keeps the one name tests already use and needs no new types. For the missing-key case I compile the same `(?m)^key:.*$` pattern once per pair. If `find()` succeeds, `Matcher.replaceAll` gets the same replacement string as before. Otherwise I append `key: value` as a new line, first adding a newline if the text is not empty and does not already end with one. The key is still read as a regex when matching, as the comment keeps saying.

Edge cases: an odd number of arguments is a test-writing mistake. In this file's style it fails with an AssertionError that lists the arguments, using `Arrays`, which is already imported. A key set twice in one call ends with the later value, since the second pass replaces the first line. `Pattern` needs an import, and that is the only other change. The doc comment and the inline comment are reworded so they no longer claim that a missing key leaves the copy unchanged.

Take `jad("Foo", "1")` where the JAD has no `Foo:` line. It now returns a copy ending in `Foo: 1` instead of an identical copy. `jad("A", "x", "B", "y")`, with both keys present, replaces both lines in one file. Before, it would not compile. A test should pin down that an added property reaches the MIDlet and that two overrides apply together.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
@@ -66,13 +67,20 @@
         return ((BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
     }
 
-    /** A copy of the repository's JAD with one property set to another value. */
-    static String jad(String key, String value) {
+    /** A copy of the repository's JAD with properties set to other values, given as key, value pairs; a key it lacks is added at the end. */
+    static String jad(String... pairs) {
+        if (pairs.length % 2 != 0) throw new AssertionError("a key without a value: " + Arrays.toString(pairs));
         try {
             Path out = Files.createTempFile("line", ".jad");
-            // With (?m), ^ and $ match at each line, so the whole "key: value" line is replaced.
-            // If the key is missing the copy is unchanged, and key is read as a regex.
-            String text = Files.readString(Path.of("lineMidlet.jad")).replaceAll("(?m)^" + key + ":.*$", key + ": " + value);
+            String text = Files.readString(Path.of("lineMidlet.jad"));
+            for (int i = 0; i < pairs.length; i += 2) {
+                String key = pairs[i], value = pairs[i + 1];
+                // With (?m), ^ and $ match at each line, so the whole "key: value" line is replaced.
+                // If the key is missing its line is appended; key is read as a regex when matching.
+                Pattern line = Pattern.compile("(?m)^" + key + ":.*$");
+                if (line.matcher(text).find()) text = line.matcher(text).replaceAll(key + ": " + value);
+                else text += (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + key + ": " + value + "\n";
+            }
             Files.writeString(out, text);
             return out.toString();
         } catch (IOException e) {
